An item can arrive with a price object that has a discount rate but no price value. The row then shows a tax label beside an empty price, and for a positive rate also a discount label for an amount that is not there. This is misleading in a shopping list. A row without a price value should show no price, no tax label and no discount, whether or not the price object exists. The discount label must still keep its space in the layout. Rows that do have a price value should look exactly as they do today.

The price area of a row consists of three views: `priceTextView`, `tax` and `discountView`. At present each one follows a different condition. The price text depends on `wearItemPrice?.price`, the tax label on `wearItemPrice` being non-null, and the discount on `discountRate`, which falls back to `0L`. These conditions agree when the whole price object is missing or fully filled in. They disagree when the object exists but its `price` is null, and the present comment about the tax label even describes that case.

Take an item whose `wearItemPrice` has `discountRate` 10 and a null `price`. Under the present lines the `let` is skipped, so the price text becomes null. `tax.visibility` becomes `VISIBLE` because the object is there, and `discount` is 10, so the label is formatted from 10 and made visible. The user sees a tax note and a discount with no amount between them. With the new lines, `price` is null, so the text is cleared, the tax label is `GONE` and the discount is treated as 0, which leaves its label invisible.

The smallest repair would be to make the tax condition test `price` instead of the object. That leaves the discount label wrong, and a second, separate condition there would keep the three views free to drift apart again. I prefer to make the decision once. A `bindPrice` function reads the price value, and either clears the whole block or fills it. The name `bind` stays the entry point with the same parameter, which matters because the adapter calls `holder.bind(items[i])` for its rows.

The existing discount branches are sound, so I keep them and only give them their own function, `bindDiscount`, which takes the rate as a `Long`. Its first branch already covers zero and negative rates. The case without a price can therefore pass `0L` to it instead of repeating what "no discount" looks like. This also resets the text color for items without a price, as happens now when the price object is missing, so a recycled row does not carry a sale color over from its last item.

Recycling is the main thing to be careful about. If `bindPrice` simply returned early on a null price, a holder that had just shown a discounted item would keep its old amount, tax label and discount. `clearPrice` therefore has to touch all three views. In the other direction, binding a priced item after an empty one has to set `tax` back to `VISIBLE`, and `bindPrice` does that on every call that has a price.

I also keep the way each view is hidden. The price text is set to null and its view stays in place, the tax label is `GONE`, and the discount label is `INVISIBLE`, because the comment there says its space must be kept. Switching any of these to another kind of hiding could shift the row, and it is not needed for this problem. A price of zero is still a value, since the test is for null only, so such an item keeps its formatted price and tax label.

An ordinary item should come out unchanged. With a non-null `price` and `discountRate` 20, both the present and the new lines format the price, show the tax label in salmon and format the discount from 20. With the same price and a null rate, both fall back to `0L` and take the branch without a discount. The comments need care too: the one that describes a tax label beside an empty price would become false, so it goes, and the file header gains the rule that the three views belong together.

A test should bind one holder several times in a row. First comes an item with a price and a positive rate, then one with a positive rate and a null `price`, and the second bind should leave an empty price text, `tax` as `GONE` and `discountView` as `INVISIBLE`. An item with no price object should give the same result. Binding the first item again should bring all three views back. Since the holder inflates a real layout, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows one WearItem in a row inflated from a layout: image, brand, name, color, price, tax label
  * and discount. Child views are looked up lazily, once per holder, and reused across bind calls.
  * Because a recycled holder keeps the last item's state, bind sets text, visibility or color on
- * each view it changes, on both branches.
+ * each view it changes, on both branches. Price, tax label and discount form one block: an item
+ * without a price value shows none of them.
  */
 package app.wear
 
@@ -34,16 +35,7 @@
     itemNameView.text = wearItemDpo.name
     colorNameView.text = wearItemDpo.color.name
 
-    val context = itemView.context
-    // A missing price object or rate counts as 0, which the check below treats as no discount.
-    val discount = wearItemDpo.wearItemPrice?.discountRate ?: 0L
-    // With no price value this sets the text to null, clearing a price left from an earlier bind.
-    priceTextView.text = wearItemDpo.wearItemPrice?.price?.let {
-      formatString(R.string.com_label_price, context, it)
-    }
-    // The tax label follows the price object, not its value, so WearItemPrice(10, null) shows tax
-    // beside an empty price.
-    tax.visibility = if (wearItemDpo.wearItemPrice != null) View.VISIBLE else View.GONE
+    bindPrice(wearItemDpo)
 
     // brand name
     if (wearItemDpo.brandName.isNullOrBlank()) {
@@ -52,7 +44,25 @@
       brandNameView.text = wearItemDpo.brandName
       brandNameView.visibility = View.VISIBLE
     }
+  }
 
+  // The price value alone decides whether the block shows. A price object that has a rate but no
+  // value is handled like a missing object.
+  private fun bindPrice(wearItemDpo: WearItem) {
+    val price = wearItemDpo.wearItemPrice?.price
+    if (price == null) {
+      clearPrice()
+    } else {
+      priceTextView.text = formatString(R.string.com_label_price, itemView.context, price)
+      tax.visibility = View.VISIBLE
+      // A missing rate counts as 0, which bindDiscount treats as no discount.
+      bindDiscount(wearItemDpo.wearItemPrice?.discountRate ?: 0L)
+    }
+  }
+
+  // Sets the discount label, and the color of the price and tax label that goes with it.
+  private fun bindDiscount(discount: Long) {
+    val context = itemView.context
     // Negative rates act like zero. INVISIBLE, not GONE, keeps the discount label's space in the
     // layout.
     if (discount <= 0) {
@@ -67,4 +77,11 @@
       discountView.visibility = View.VISIBLE
     }
   }
+
+  // Resets all three views, since a recycled holder may still show the last item's price.
+  private fun clearPrice() {
+    priceTextView.text = null
+    tax.visibility = View.GONE
+    bindDiscount(0L)
+  }
 }
